The connect and read timeouts for every signed POST are fixed at 5 and 8 seconds. Callers have no way to allow longer for slow endpoints or shorter for quick probes, so slow calls can fail on every retry. Callers should be able to change both timeouts once, for all later requests. Values that would hang a pool thread or break every request should be refused at once.

Every request goes through doPost. That includes the queued RequestTask attempts, their retries and the synchronous postWithLogId path. doPost opens an HttpURLConnection and calls setConnectTimeout(5 * 1000) and setReadTimeout(8 * 1000) with literal values. When a timeout fires, the exception is caught and becomes an HttpResponse2 with HTTP code -1 and the exception text as its message. RequestTask treats that as a transport failure and resubmits after its delays. So an endpoint that always needs more than 8 seconds to answer fails on all four attempts, and the caller gets a failure about a minute later with no way to avoid it. The opposite need also exists. Something like the server-time call might prefer to give up sooner.

The file already uses one pattern for settings shared by every request: static state plus a static setter, as with respKey, respIv and setResponseKeys. I follow that pattern with two static timeout fields. They start at 5 * 1000 and 8 * 1000, so nothing changes for a caller that never touches them. A single setter replaces both. doPost reads the fields on each attempt, so a change also affects retries of tasks that are already queued. This matches how the response keys behave. I could add the timeouts as extra parameters to enqueuePost and RequestTask instead. That would widen the constructor that ApiClient calls directly when it queues pending requests, and it would duplicate overloads for something that is really global configuration. The fields are volatile because pool threads read them while the setter probably runs on the main thread.

The setter rejects values of zero or below with an IllegalArgumentException. HttpURLConnection treats zero as "wait forever". With the executor's five core threads, a few hung connections would stall every other request behind them. A negative value makes setConnectTimeout throw inside doPost. That would turn into a -1 response and be retried uselessly three times. It is better to fail at the call site. The two fields are written one after the other, so an attempt that starts exactly during the call might see the new connect timeout with the old read timeout. That mix is harmless because either pair is valid.

Only two places need to change: the new fields and setter next to setResponseKeys, and the two timeout calls in doPost. The comment above those calls names the fixed 5 s and 8 s, so it has to be reworded to say that the values come from the settings and which values are the defaults.

Take an endpoint that answers after 12 seconds. Today the read times out at 8 seconds and the attempt yields HTTP code -1. The task retries after 5, 10 and 30 seconds, and every attempt times out the same way. After setting the timeouts to 5000 and 15000, the first attempt reads the reply and notifySuccess runs. Setting them to 0 and 8000 throws at once and leaves the old values in place. A test should check the defaults, check that doPost uses the updated values on the next attempt, and check the rejection of zero and negative arguments with unchanged state afterwards.

@@ -140,6 +140,26 @@
     public final static void setResponseKeys(String key, String iv){
         respKey = key;
         respIv = iv;
+    }
+
+    /**
+     * Connect and read timeouts in milliseconds, read by doPost on every attempt, so a change
+     * also applies to retries of tasks already queued. Defaults are 5 s and 8 s.
+     */
+    public static volatile int connectTimeoutMs = 5 * 1000;
+    public static volatile int readTimeoutMs = 8 * 1000;
+
+    /**
+     * Replaces both timeouts for all later attempts. Values must be positive: zero would make
+     * HttpURLConnection wait forever and tie up a pool thread, and a negative value would make
+     * every attempt fail inside doPost.
+     */
+    public final static void setTimeouts(int connectMs, int readMs) {
+        if (connectMs <= 0 || readMs <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive: " + connectMs + ", " + readMs);
+        }
+        connectTimeoutMs = connectMs;
+        readTimeoutMs = readMs;
     }
 
 
@@ -327,10 +347,10 @@
             c = (HttpURLConnection) u.openConnection();
             c.setRequestProperty("Content-Type", "application/json");
             c.setRequestMethod("POST");
-            // Connect times out after 5 s and reads after 8 s; either shows up as an exception
-            // below.
-            c.setConnectTimeout(5 * 1000);
-            c.setReadTimeout(8 * 1000);
+            // Connect and read timeouts come from setTimeouts, 5 s and 8 s by default; either
+            // shows up as an exception below.
+            c.setConnectTimeout(connectTimeoutMs);
+            c.setReadTimeout(readTimeoutMs);
             c.setDoInput(true);
             c.setDoOutput(true);
             c.setUseCaches(false);
